The balance a report offers for refunds can come out slightly too small. With 0.30 of card sales and 0.10 of card refunds, the available card amount falls just under 0.20, so a return of exactly 0.20 is refused although the money is there. Cash and VAT behave the same way. Available amounts should be exact to the hundredth. The report should also be able to say whether a card or cash return with its VAT is covered, judging requested sums to the nearest hundredth, and how much money or VAT is missing. Other money figures must stay unchanged.

The available amounts are the figures that decide whether a return may go ahead. ReturnsActivity compares getAvailableCard and getAvailableCash with the sum to return, and getAvailableVAT with the total VAT, each time with a plain greater-or-equal. A comparison like that leaves no room for error at the boundary, and the boundary is an ordinary case: a customer brings back the only thing sold on a card that shift.

The cause is the order of operations. getAvailableCard takes getSaleCard and subtracts getRefundCard, and each of those has already been divided by DELIMETER. Hundredths mostly have no exact binary form, so both operands carry a tiny rounding error, and the subtraction exposes it. getAvailableCash and getAvailableVAT are built the same way and share the fault.

A small example shows it. Take a stored card sale total of 30 and a stored card refund total of 10. Today the getter computes 0.3 minus 0.1, which in double arithmetic is 0.19999999999999998. A return of 0.2 is then compared with that value and fails. If I subtract first, I get 20, and 20 divided by 100 is the same double that the literal 0.2 denotes, so the comparison passes.

The class already contains the right pattern. getTotal adds and subtracts the stored totals and divides once at the end. The available getters should follow it. I prefer that to rounding the result of the present subtraction, because rounding afterwards hides an error that need not arise, and it would also alter a total that held a fraction of a stored unit.

The error can go the other way too. Stored totals of 80 and 10 give 0.8 minus 0.1 today, which is 0.7000000000000001, slightly too much. With the new order the result is 0.7. The visible effect on callers is therefore a change in the last digits of the three available amounts, in either direction, and nothing larger when the stored totals are whole numbers, as they probably are.

Fixing the getters does not settle everything, because the other side of the comparison is a double as well. If a requested sum is built by adding 0.1 and 0.2, it is 0.30000000000000004, and a perfectly exact 0.3 available still loses to it. I do not know that the returns screen adds its sum up this way; that has to be checked there. The report can offer a check that is safe regardless, since it knows how many stored units make one display unit.

So I want the report to answer the whole question itself. checkCardRefund and checkCashRefund take the amount and its VAT as display values, turn them into stored units by multiplying and rounding to the nearest whole unit, and compare there. For the sum above, 0.30000000000000004 becomes 30 units, the balance is 30 units, and nothing is missing.

The answer needs more than one boolean. The screen keeps separate flags for funds and for VAT, so a single yes or no would lose a distinction it already draws. A small RefundCheck object carries both shortfalls and derives isEnoughFund, isEnoughVAT and isAllowed from them. The missing amounts come back as display values, so a message can say how much is lacking. Two loose getters per payment kind would also work, but then the caller has to pass the same sums several times and keep the answers together itself.

Deriving the flags from the shortfall keeps one rule in play. A balance is enough exactly when the missing amount is zero, so the flag and the figure cannot contradict each other. With stored card totals of 30 and 10 and a request of 0.25, the request is 25 units, the balance is 20, and the missing fund is 5 units, shown as 0.05. With a request of 0.2 the missing fund is zero and the fund side passes.

I round only the requested amounts, not the balance. The stored totals are the report's own data, and rounding one up could approve a refund the report does not really cover. Rounding the request means 0.204 is treated as 0.20, which suits a currency amount with two decimals. I state it in the method comment, because a caller passing finer amounts would notice.

Odd inputs keep the outcome the plain comparison gives. Math.rint returns a double, so a NaN request stays NaN, passes through Math.max as NaN, and is not equal to zero; the check refuses it. Math.round would have turned it into zero and quietly approved it. If refunds already exceed sales, the balance is negative and even a request of zero reports a shortfall, just as a negative amount is not greater than or equal to zero today. I see no reason to soften that here.

Conversion now runs both ways, so it deserves one home. toDisplayAmount divides by DELIMETER and toStoredUnits multiplies by it and rounds, side by side. The existing money getters go through the former. Except in the three available getters, their expressions stay as they are inside the call, including the order of terms in getTotal, so they perform the same division on the same value and return the same result. The public names stay too, so the screens and the receipt printer need no change to compile. The comments at the top, on DELIMETER and on getAvailableCard describe the old arithmetic and have to be brought in line.

The check deliberately speaks only about balances. It does not look at whether the report is open or how old it is, because those are separate questions with their own answer in the class, and mixing them in would make a refusal ambiguous. The returns screen can move over to the new check later; until then it already benefits from the exact available amounts.

Tests should pin the boundary first: totals 30 and 10 must give 0.2 with no tolerance, for card, cash and VAT alike. Next come a request equal to the balance, one a hundredth above it, and one with accumulated noise such as 0.1 plus 0.2 against 30. A case with enough money but too little VAT should show that isEnoughFund is true while isAllowed is false, and a card check should not be swayed by the cash totals. NaN and a negative balance complete the set, along with a few of the plain getters to hold their values, such as 12345 reading as 123.45.

@@ -1,7 +1,9 @@
 /*
  * Holds Z-report data as raw strings and numbers and turns them into display values. Every money
  * getter divides its stored total by DELIMETER, so a stored 12345 reads as 123.45. Net and
- * "available" values subtract refunds from sales. Date and number getters return an empty string
+ * "available" values subtract refunds from sales in stored units and divide only the result, so no
+ * error from subtracting fractions gets in. Refund checks turn the requested amounts into stored
+ * units before comparing them with a balance. Date and number getters return an empty string
  * for missing values instead of null. Numeric strings pass through Integer.parseInt, which drops
  * leading zeros. Open state and the 24-hour check depend only on openDate and closeDate.
  */
@@ -33,7 +35,8 @@
 	public int unsentReceiptsCount;
 
 	/**
-	 * Divisor applied by every money getter; for example, 250 becomes 2.5.
+	 * Number of stored units in one display unit. Money getters divide by it, so 250 becomes 2.5;
+	 * refund checks multiply requested amounts by it, so 2.5 becomes 250.
 	 */
 	private static final int DELIMETER = 100;
 
@@ -41,37 +44,37 @@
 	{
 		// Sales minus refunds over both card and cash. With sale card 5000, sale cash 3000, refund
 		// card 0 and refund cash 1000, the result is 7000 / 100 = 70.0.
-		return (totalSaleCard + totalSaleCash - totalRefundCard - totalRefundCash) / DELIMETER;
+		return toDisplayAmount(totalSaleCard + totalSaleCash - totalRefundCard - totalRefundCash);
 	}
 
 	public double getTotalSale()
 	{
-		return (totalSaleCard + totalSaleCash) / DELIMETER;
+		return toDisplayAmount(totalSaleCard + totalSaleCash);
 	}
 
 	public double getTotalRefund()
 	{
-		return (totalRefundCard + totalRefundCash) / DELIMETER;
+		return toDisplayAmount(totalRefundCard + totalRefundCash);
 	}
 
 	public double getSaleCard()
 	{
-		return totalSaleCard / DELIMETER;
+		return toDisplayAmount(totalSaleCard);
 	}
 
 	public double getSaleCash()
 	{
-		return totalSaleCash / DELIMETER;
+		return toDisplayAmount(totalSaleCash);
 	}
 
 	public double getRefundCard()
 	{
-		return totalRefundCard / DELIMETER;
+		return toDisplayAmount(totalRefundCard);
 	}
 
 	public double getRefundCash()
 	{
-		return totalRefundCash / DELIMETER;
+		return toDisplayAmount(totalRefundCash);
 	}
 
 	public boolean isReportOpen()
@@ -168,31 +171,83 @@
 	}
 
 	/**
-	 * Card sales minus card refunds, each already divided by DELIMETER.
+	 * Card sales minus card refunds. The subtraction runs on stored units and only its result is
+	 * divided by DELIMETER: stored 30 and 10 give 0.2, whereas 0.3 - 0.1 falls just below it.
 	 */
 	public double getAvailableCard()
 	{
-		return getSaleCard() - getRefundCard();
+		return toDisplayAmount(totalSaleCard - totalRefundCard);
 	}
 
 	public double getAvailableCash()
 	{
-		return getSaleCash() - getRefundCash();
+		return toDisplayAmount(totalSaleCash - totalRefundCash);
 	}
 
 	public double getAvailableVAT()
 	{
-		return getSaleVAT() - getRefundVAT();
+		return toDisplayAmount(totalSaleVAT - totalRefundVAT);
 	}
 
 	public double getSaleVAT()
 	{
-		return totalSaleVAT / DELIMETER;
+		return toDisplayAmount(totalSaleVAT);
 	}
 
 	public double getRefundVAT()
 	{
-		return totalRefundVAT / DELIMETER;
+		return toDisplayAmount(totalRefundVAT);
+	}
+
+	/**
+	 * Tells whether the card and VAT balances of this report cover a card refund. Both arguments
+	 * are display values, like those the money getters return, and are rounded to the nearest
+	 * stored unit, so 0.204 counts as 0.20.
+	 */
+	public RefundCheck checkCardRefund(double amount, double vat)
+	{
+		return checkRefund(totalSaleCard - totalRefundCard, amount, vat);
+	}
+
+	/**
+	 * Same as checkCardRefund, but the amount is held against the cash balance.
+	 */
+	public RefundCheck checkCashRefund(double amount, double vat)
+	{
+		return checkRefund(totalSaleCash - totalRefundCash, amount, vat);
+	}
+
+	private RefundCheck checkRefund(double availableFundUnits, double amount, double vat)
+	{
+		double missingFundUnits = getMissingUnits(availableFundUnits, amount);
+		double missingVATUnits = getMissingUnits(totalSaleVAT - totalRefundVAT, vat);
+
+		return new RefundCheck(missingFundUnits, missingVATUnits);
+	}
+
+	/**
+	 * Stored units by which the balance falls short of the requested display amount, or 0 if the
+	 * balance covers it.
+	 */
+	private static double getMissingUnits(double availableUnits, double amount)
+	{
+		// Only the request is rounded; the balance is taken as stored. Math.max passes NaN on, so
+		// a NaN request never looks covered.
+		return Math.max(toStoredUnits(amount) - availableUnits, 0);
+	}
+
+	private static double toDisplayAmount(double storedUnits)
+	{
+		return storedUnits / DELIMETER;
+	}
+
+	/**
+	 * Rounds to a whole unit, which removes the noise a sum of fractions picks up: 0.1 + 0.2 gives
+	 * 30.
+	 */
+	private static double toStoredUnits(double displayAmount)
+	{
+		return Math.rint(displayAmount * DELIMETER);
 	}
 
 	/**
@@ -266,4 +321,55 @@
 		sb.append(terminalId.substring(4));
 		return sb.toString();
 	}
+
+	/**
+	 * Result of holding a refund against the balances of a report. It keeps what is missing, in
+	 * stored units; a balance is enough exactly when nothing is missing from it. Whether the report
+	 * is open or how old it is plays no part here.
+	 */
+	public static class RefundCheck
+	{
+		private final double missingFundUnits;
+		private final double missingVATUnits;
+
+		private RefundCheck(double missingFundUnits, double missingVATUnits)
+		{
+			this.missingFundUnits = missingFundUnits;
+			this.missingVATUnits = missingVATUnits;
+		}
+
+		/**
+		 * True only if both the money and the VAT of the refund are covered.
+		 */
+		public boolean isAllowed()
+		{
+			return isEnoughFund() && isEnoughVAT();
+		}
+
+		public boolean isEnoughFund()
+		{
+			return missingFundUnits == 0;
+		}
+
+		public boolean isEnoughVAT()
+		{
+			return missingVATUnits == 0;
+		}
+
+		/**
+		 * Display value of the card or cash money that is lacking; 0 if there is enough.
+		 */
+		public double getMissingFund()
+		{
+			return toDisplayAmount(missingFundUnits);
+		}
+
+		/**
+		 * Display value of the VAT that is lacking; 0 if there is enough.
+		 */
+		public double getMissingVAT()
+		{
+			return toDisplayAmount(missingVATUnits);
+		}
+	}
 }
